The options popup remembers which item was picked last and reports it as oldIndex, but the menu never shows it: every row looks the same on reopening. A caller that builds a fresh popup also cannot say what is already chosen, so its first pick always reports -1.

Let a menu that offers a choice mark its current item visibly and for screen readers, and let the caller set or clear that item without the listener firing. A preset item should be reported as oldIndex on the next pick. Marking must be off by default, so existing menus look and behave as they do now.

The popup already holds the piece of state that matters here. selectedIndex starts at -1, and each tap copies it into oldIndex and then overwrites it with the tapped position. The only thing that comes out of it is the number passed to onItemSelected. When the rows are built, each one gets the same #333333 text, the same size of 14 and the same padding, and selectedIndex is not consulted. Someone who opens a sort or filter menu a second time therefore has nothing on screen that says which entry is in force.

There is a second half to the gap. The field is private and only a tap changes it, so it describes taps on this one instance and nothing else. SaveMoneyFragment creates an OptionsPopup and passes it a fresh MoreOptionsListener, which is probably the usual way to use the class. With a new instance the remembered index is lost, so marking the last tap alone would help only those who keep the popup around. The caller needs to be able to say what is current before the menu opens.

So I want two things on the class: a setter for the current index and a switch that turns marking on. I considered having the setter imply marking, which would save a method, but the two are separate wishes. A caller may want a correct oldIndex without any visual change, and a caller that reuses one instance may want the last tap marked without ever presetting anything.

The switch has to be off by default. The popup serves plain action menus as well, and the name MoreOptionsListener suggests that the existing use is one of those. Highlighting the action someone ran last time would be misleading there, because it is not a state. With the flag false the new condition in the row loop never holds, each row gets exactly the styling it gets today, and the existing three-argument show call needs no change.

For the mark itself I use a bold typeface and an #EEEEEE row background, and I set the view's selected state. Bold weight means the cue does not rest on a shade of grey alone, and the selected state is what the platform passes on to accessibility services. I leave the text colour and padding as they are, so the marked row stays aligned with its neighbours. Bold glyphs can be slightly wider, which could widen a menu that sizes itself to its content, but only in menus that ask for marking. The text colour is a fixed value, so the selected state does not alter it.

Take a reused instance on which item 2 was picked, and open the same three items again. Under the present lines rows 0, 1 and 2 are styled identically. With marking on, the loop compares each i with selectedIndex, matches at 2, and only that row becomes bold on grey. Now take a fresh instance on which the caller presets 1 and the user taps item 0. Today there is no way to preset, so the listener is told -1 and 0. With the setter it is told 1 and 0, because the swap in the click handler reads the same field.

The edges are mostly about odd indexes. -1 already means no item, so I clamp anything lower to it; a caller that passes -5 gets a reported oldIndex of -1 and no second magic value leaks out. An index beyond the end of the list matches no row, so nothing is marked and nothing fails. I do not clamp at the top, because the setter does not know which list comes next. The index is only a position, and a caller that switches to a different list has to set it again, which belongs in the method's comment.

Timing needs a word too. Marks are drawn while the rows are built, so calling either setter on an open menu changes nothing on screen until the next show. I find that acceptable, since a tap closes the menu anyway. There is also a useful consequence of the existing order: the index is overwritten before the listener hears about the pick, so a listener that rejects it can put oldIndex back through the setter and the value sticks. That is worth stating next to the swap, because reordering those lines would silently break it.

Some comments stop being true. The one on oldIndex says it is the item picked the time before and -1 the first time, and the field's comment says -1 means nothing has been picked since the popup was made. Both have to allow for a preset index, and for one that is cleared after a pick. The class comment should also mention that marking exists and is off unless requested.

A test should pin the default first: with no setter called, no row has the selected state, even after a pick and a second show on the same instance. Then, with marking on, exactly one row is selected, at the picked or preset position, and none for -1 or an index past the end. Finally it should check that a preset of 1 followed by a tap on 0 reports 1 and 0, that presetting alone never calls the listener, and that restoring oldIndex from inside the listener survives to the next show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,16 @@
 /**
  * Drop-down menu of text items under an anchor view. The listener may veto showing it and is told
  * which item was picked; picking an item closes the menu.
+ * <p>
+ * A menu that offers a choice rather than actions can mark its current item, see
+ * {@link #setMarkSelected(boolean)}. Nothing is marked by default.
  */
 public class OptionsPopup extends PopupWindow {
 
     public interface OnMenuItemSelectedListener {
         /**
-         * oldIndex is the item picked the time before, -1 the first time.
+         * oldIndex is the item picked the time before, or the one given to setSelectedIndex if
+         * that came later. It is -1 when there was no current item.
          */
         void onItemSelected(View view, int oldIndex, int position);
 
@@ -37,9 +42,14 @@
 
     private final Context context;
     /**
-     * A value of -1 means no item has been picked since the popup was made.
+     * The item picked last or given to setSelectedIndex, whichever came later. A value of -1 means
+     * there is no current item.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether show() marks the item at selectedIndex.
+     */
+    private boolean markSelected = false;
 
     public OptionsPopup(Context context) {
         super(context);
@@ -51,6 +61,35 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Sets which item counts as the current one, as if it had been picked, but without calling the
+     * listener. Any negative index means none. The index is a position in whatever list is shown
+     * next, so a caller that switches to a different list should set it again.
+     * <p>
+     * A menu that is already open keeps its look until the next show().
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, -1);
+    }
+
+    /**
+     * Turns marking of the current item on or off, starting with the next show(). It is off by
+     * default, because the last item picked from a plain action menu is not a state to point out.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Makes one row stand out as the current item. The bold text keeps the mark from resting on
+     * colour alone, and the selected state lets a screen reader announce it.
+     */
+    private void markItem(TextView item) {
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        item.setSelected(true);
     }
 
     public void show(View anchorView, List<String> items, final OnMenuItemSelectedListener listener) {
@@ -65,12 +104,17 @@
             item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(14);
             item.setPadding(padding * 2, padding, padding * 2, padding);
+            // An index past the end of this list matches no row, so nothing is marked.
+            if (markSelected && i == selectedIndex) {
+                markItem(item);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup closes first, then the index is swapped, so the listener gets both
                     // the old and the new index. For example, picking item 2 and then item 0 calls
-                    // onItemSelected(v, 2, 0).
+                    // onItemSelected(v, 2, 0). The swap comes before the call, so a listener that
+                    // turns the pick down can undo it with setSelectedIndex(oldIndex).
                     dismiss();
                     int oldIndex = selectedIndex;
                     selectedIndex = position;
